The matcher runs several pairing strategies in sequence and collects every pair into one shared set, but afterwards there is no way to tell which strategy produced a given pair. Callers that chain exact, unique-criteria, greedy-criteria and similarity matching on one matcher get one undifferentiated result. Reports and diagnostics want to separate confident pairs from looser ones. I want to be able to ask the matcher for the pairs made by a particular strategy, in the order they were made. The combined result and all current matching behaviour must stay exactly as they are.

Each public matching method in ElementMatcher ends up in the same spot: it creates or receives a ScoredMatch, calls matches.add on the single insertion-ordered set, and then calls markMatched or markParent on the context. getMatches() returns that set as it is. So once matchCriteria, matchExact and matchByCriteria have all run on one matcher, which is exactly the sequence SetMatcher uses before it wraps getMatches() in a MatchSet, the result no longer says which run made which pair. Insertion order hints at it, but only when you already know how many pairs each run contributed, and nothing records that.

This is the information a report needs. An exact name match and a greedy pair that just cleared 0.75 are different kinds of evidence. Since the ScoredMatch carries only the two elements and a score, the score on its own cannot separate them: matchExact uses jq1.getScore(), a fixed number that can coincide with a criteria similarity.

I want the matcher to keep a second index next to matches. It maps each strategy to its own insertion-ordered set, and callers read it through a getMatches overload that takes the strategy. The shared set stays the single source for getMatches(), and the index is filled at the same moment and only at that moment.

To name the strategies I am adding a small public enum nested in the class, with EXACT, UNIQUE_CRITERIA, GREEDY_CRITERIA and SIMILARITY, one constant per public matching method. A nested type keeps the names close to the methods they describe and avoids any clash with MatchStrategy, which is the greedy engine's interface and something else. I also considered tagging by method name with strings, and rejected it. An enum lets the per-strategy storage be an EnumMap, and a typo becomes a compile error.

The other obvious shape would have each match method return the pairs it made, changing void to Set. Existing callers call these methods as statements, so that would compile. But it only helps a caller that keeps every return value, and SetMatcher and SystemComparator both read the matcher afterwards through getMatches(). Asking the matcher afterwards fits how the class is already used, and it leaves every signature alone.

All four call sites go through one private helper, record(match, strategy). It calls matches.add and, only when that returns true, adds the match to the strategy's set. This decides the one subtle case. If a later run produces a ScoredMatch that the shared set already holds, the shared set does not change today, and in the new code the pair stays credited to the run that first recorded it. The per-strategy sets then never overlap, and together they hold exactly what getMatches() holds. I do not know whether ScoredMatch compares by value or by identity. Either way the helper follows whatever the shared set does, so the invariant holds in both cases.

Where that could happen in practice is matchBySimilarity. It only calls markParent and leaves the elements in both collections, so a second similarity run on the same matcher probably sees the same unmatched elements again and can produce the same pairs. With value equality, those repeats stay under the first SIMILARITY entry, which is what the shared set already implies. A strategy that the earlier steps effectively excluded, such as EXACT after matchCriteria has removed the pairs, ends up with an empty set and not a missing one.

Nothing else in the methods changes. In matchExact, matchCriteria and the matchByCriteria consumer, markMatched is still called after the add whether or not the add succeeded, and the removals from left and right still happen where they did. In matchBySimilarity, markParent is still called after recording. Only the matches.add call is replaced by record. Return values, exceptions, the progress calls and the order of matches in getMatches() stay as they are.

The accessor returns Collections.unmodifiableSet over the strategy's set and creates that set with computeIfAbsent when it is missing. Because of this, a caller who asks early gets a live read-only view that fills in as later runs record pairs. It never gets a detached empty set that stays empty. Callers cannot write through it, so they cannot make the index and the shared set disagree. A null strategy makes the EnumMap throw NullPointerException. That is fine, since there is no meaningful answer for it.

Here is an example following SetMatcher's order. Take left {A, B} and right {X, Y}, where A and X are each other's only criteria candidate with similarity 0.8, and the name matcher accepts B and Y. matchCriteria records A–X and removes A and X. matchExact then records B–Y. matchByCriteria finds nothing left to pair. Today getMatches() returns [A–X, B–Y] and nothing more. With the change it still returns [A–X, B–Y], and in addition getMatches(UNIQUE_CRITERIA) is [A–X], getMatches(EXACT) is [B–Y], and getMatches(GREEDY_CRITERIA) is empty.

Here is a second example for the dedup rule. Suppose a similarity run pairs P with Q and a second call of matchBySimilarity on the same matcher pairs them again with an equal ScoredMatch. Today getMatches() holds P–Q once. With the change it still holds it once, and getMatches(SIMILARITY) also holds it once, not twice.

The imports need Collections, EnumMap and Map. matchCriteria already spells out java.util.Map in full. That still compiles next to the import, and I leave those lines alone. The field is declared as Map<Strategy, Set> with raw Set values to match the raw collections the rest of the class uses. The helper creates raw LinkedHashSet instances the same way matches is created.

The class header still correctly says that pairs go into one set that grows across calls. The new field's comment and the helper's comment state the crediting rule, and the enum constants say which method each one stands for, so no existing comment becomes false.

A test should pin down several things. Each strategy's set should contain exactly the pairs its run added, in order. The union of the four sets should equal getMatches(), and the sets should be disjoint. A repeated equal match should stay under its first strategy. A view taken before a run should show that run's pairs afterwards. The view should reject modification. And SetMatcher's combined MatchSet should come out the same as before.

@@ -10,9 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -26,7 +29,25 @@
      * Insertion-ordered, so matches come back in the order they were made.
      */
     private final Set matches = new LinkedHashSet();
+    /**
+     * The same matches split by the strategy that first recorded them, each insertion-ordered.
+     */
+    private final Map<Strategy, Set> matchesByStrategy = new EnumMap<>(Strategy.class);
     private final MatchContext context;
+
+    /**
+     * The strategy that produced a match.
+     */
+    public enum Strategy {
+        /** Pairs made by matchExact. */
+        EXACT,
+        /** Pairs made by matchCriteria, where each element was the other's only candidate. */
+        UNIQUE_CRITERIA,
+        /** Pairs made by the greedy run of matchByCriteria. */
+        GREEDY_CRITERIA,
+        /** Pairs made by matchBySimilarity. */
+        SIMILARITY
+    }
 
     public ElementMatcher(Collection left, Collection right, MatchContext context) {
         this.left = left;
@@ -52,7 +73,7 @@
                     iterator.remove();
                     iterator1.remove();
                     ScoredMatch ie1 = new ScoredMatch(e, e1, jq1.getScore() );
-                    matches.add( ie1 );
+                    record( ie1, Strategy.EXACT );
                     ie1.markMatched( context );
                     p1.setMax( 2L );
                     break;
@@ -91,7 +112,7 @@
                 float score = criteria.similarityOf((Assignment) e, (Assignment) e1);
                 if (score >= 0.5F) {
                     ScoredMatch match = new ScoredMatch(e, (Element) e1, score);
-                    matches.add(match);
+                    record(match, Strategy.UNIQUE_CRITERIA);
                     match.markMatched(context);
                     // Removing from the fields does not disturb this loop, which walks the
                     // snapshot list.
@@ -137,7 +158,7 @@
             }
         };
         Consumer consumer = (Consumer<ScoredMatch>) ( match ) -> {
-            matches.add(match);
+            record(match, Strategy.GREEDY_CRITERIA);
             match.markMatched( context );
             left.remove( match.getLeft() );
             right.remove( match.getRight() );
@@ -160,7 +181,7 @@
         ArrayList list = collectUnmatched(left, Side.LEFT );
         ArrayList list1 = collectUnmatched( right, Side.RIGHT );
         Consumer consumer = (Consumer<ScoredMatch>) ( match ) -> {
-            matches.add(match);
+            record(match, Strategy.SIMILARITY);
             match.markParent( context );
         };
         MatchStrategy matcher = new GreedyMatchStrategy();
@@ -170,6 +191,25 @@
 
     public Set getMatches() {
         return matches;
+    }
+
+    /**
+     * Returns the matches the given strategy recorded, in the order they were made, or an empty
+     * set if it recorded none. The result is a read-only view that follows later runs.
+     */
+    public Set getMatches(Strategy strategy) {
+        return Collections.unmodifiableSet( matchesByStrategy.computeIfAbsent( strategy, s -> new LinkedHashSet() ) );
+    }
+
+    /**
+     * Adds the match to the shared set and, if it was not there yet, to the set of the given
+     * strategy. A match that an earlier run already recorded stays credited to that run, so the
+     * per-strategy sets never overlap and together hold exactly getMatches().
+     */
+    private void record(ScoredMatch match, Strategy strategy) {
+        if ( matches.add( match ) ) {
+            matchesByStrategy.computeIfAbsent( strategy, s -> new LinkedHashSet() ).add( match );
+        }
     }
 
     /**
